On the face sign-in page, a failed recognition, a response without a uuid, or a refused sign always re-opens detection after a second, with no limit. That suits a kiosk that signs many people in a row. A single-person sign-in that keeps failing, for example because the person is not enrolled, loops forever until someone presses back, and the caller never learns why the page ended.

Callers should be able to pass an optional "maxAttempts" extra. After that many consecutive failures the page closes by itself and returns a cancelled result with the number of failures under "failedAttempts". Without the extra, today's endless retrying stays as it is.

Today every unsuccessful step ends the same way. A new Message is built with RE_OPEN_FACE_SERVICE and sent to mHandler with RE_OPEN_DELAY_TIME, which is 1000 ms, and that clears the icon and calls startFaceCollecting again. Six separate places do this. The onFault of repSign does it. So do the fall-through in onSuccess and the onFault of both faceRepRecognise and faceRecognise, and the onFault of sign. No code tracks how often this has happened, so nothing can ever break the loop.

For the "all" mode this is intended. After a sign the page stays open for the next person, and one person's failure should not end the session for everyone else. For the default mode the page exists to sign one person, and success sends FINISH. If recognition keeps answering without a uuid, or sign keeps faulting with the same server message, the camera restarts every second indefinitely. The only exit is the back view, and the caller cannot tell a user who gave up from one who was rejected.

I want a per-launch limit that the caller chooses. initData already reads "activityId" and "signType" from the extras, so an int extra "maxAttempts" read with getInt and a default of 0 fits alongside them. The rule is that zero or less means no limit. A launch without the extra, and every existing launch, then behaves exactly as now. I keep two fields: mMaxAttempts for the limit and mFailedAttempts for the consecutive failures counted so far.

The six re-open snippets collapse into one private method, onAttemptFailed. It increments the counter, and if the limit is positive and reached it schedules FINISH instead of RE_OPEN_FACE_SERVICE, using the same RE_OPEN_DELAY_TIME. Keeping the delay means the error toast each fault path already shows still gets its second on screen before the page goes. Routing through FINISH means the existing isFinishing guard in handleMessage still covers the case where the user pressed back in the meantime. Before scheduling FINISH, the method calls setResult with RESULT_CANCELED and an Intent carrying "failedAttempts", so a caller that starts the page for a result learns why it closed. A caller that uses plain startActivity, as the React Native module probably does, simply ignores the result, and nothing breaks.

I considered putting the counting inside the RE_OPEN_FACE_SERVICE case of the handler instead of at the call sites. That case cannot tell a re-open after a failure from the re-open that repSign's onSuccess sends after a successful sign. Success has to reset the count, not raise it. Counting at the failure sites keeps that distinction plain.

The next question is what counts as one failure. A face that is recognised but then refused by sign counts once, at sign's onFault. A recognition with no uuid counts once, and so does a recognition fault. I deliberately do not reset the counter when recognition returns a uuid. Otherwise a person who is recognised but always refused by sign, say because they are not on the activity's list, would reset the count every round and loop forever, which is exactly the case this limit is for.

The counter resets only when a sign succeeds. In the default mode a successful sign finishes the page anyway, so the reset only matters in the "all" mode. There, repSign's onSuccess sets mFailedAttempts back to 0 before scheduling the usual re-open. That makes the limit count consecutive failures between successful sign-ins, which suits a kiosk that should not close just because several strangers walked past over a long session.

Example one: no extra is passed, so mMaxAttempts is 0. faceRecognise faults three times in a row. Today each fault shows the toast and re-opens after 1000 ms. With the change, onAttemptFailed sees a non-positive limit and sends RE_OPEN_FACE_SERVICE after 1000 ms each time, the same as today.

Example two: "maxAttempts" is 3 in the default mode. The server refuses sign three times. The first two faults send RE_OPEN_FACE_SERVICE as today. On the third, mFailedAttempts reaches 3, which meets the limit. The result is set to RESULT_CANCELED with failedAttempts 3, and FINISH arrives 1000 ms later and calls finish(). Under the present lines a fourth detection round would have started instead.

Example three: "maxAttempts" is 2 in the "all" mode. One failure, then a successful repSign, then one failure leaves the counter at 1, so detection re-opens. Only a second failure in a row closes the page.

A negative extra behaves like 0, because the check is mMaxAttempts > 0. If a caller passes the value as a string rather than an int, getInt returns the default of 0 and the page stays unlimited. That is the safe reading. The network callbacks probably run on the main thread, since they already show toasts directly, so a plain int counter needs no synchronisation.

Several comments become false and have to follow. The class header says any failure re-opens detection after one second. The RE_OPEN_DELAY_TIME javadoc, the repSign comment, the faceRepRecognise javadoc, the comments inside both recognition callbacks, and the comment at the top of sign all describe an unconditional re-open. Each one needs wording that mentions the limit. The initData comment about missing extras should also say the limit stays unlimited in that case.

Nothing else changes. The payloads of sign and repSign, the React Native event, the toasts and their texts, the 500 ms listener delay and the success path of sign all stay as they are. The test that takes the top activity and casts it to FaceSignExtrActivity is unaffected, because the class, its public sign method and its constructor are untouched.

A test should pin down three things. Without the extra, repeated faults keep re-opening. With "maxAttempts" set to N, the Nth consecutive fault finishes the activity with RESULT_CANCELED and failedAttempts N. In the "all" mode, a successful repSign between faults resets the count, so the page survives N faults spread across successes.

@@ -3,7 +3,9 @@
  * bitmap back through the screenshot listener. The bitmap is posted to mHandler, which stops
  * detection, shows the image, then shrinks it, JPEG-encodes it and sends it as base64 to one of
  * two recognition requests. A returned uuid triggers a sign request: a normal sign closes the
- * page, while a repeated ("all") sign or any failure re-opens detection after one second. Every
+ * page, while a repeated ("all") sign or any failure re-opens detection after one second. When the
+ * caller passes a positive "maxAttempts" extra, that many consecutive failures close the page
+ * instead, with RESULT_CANCELED and the failure count in the "failedAttempts" result extra. Every
  * step runs through mHandler message codes, and the listener is attached only 500 ms after each
  * new fragment is added.
  */
@@ -88,9 +90,19 @@
     private static String[] permissionArray = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Delay in milliseconds (1000) before detection re-opens after an outcome that does not close
-     * the page.
+     * the page, and before the page closes once the failure limit is reached.
      */
     private static final long RE_OPEN_DELAY_TIME = 1 * 1000;
+    /**
+     * Consecutive failed attempts allowed before the page closes, read from the "maxAttempts"
+     * extra. Zero or less keeps re-opening detection without limit.
+     */
+    private int mMaxAttempts = 0;
+    /**
+     * Failed recognition or sign attempts since the page opened or since the last successful
+     * repeated sign.
+     */
+    private int mFailedAttempts = 0;
     private CommonFragmentDialog mDialog;
     private PermissionHelper permissionHelper = null;
     /**
@@ -210,9 +222,10 @@
      * @param uuid
      */
     private void repSign(String uuid) {
-        // Uses the same payload as sign. Both outcomes re-open detection after RE_OPEN_DELAY_TIME,
-        // so the page stays open for the next person. Success also sends the
-        // "NativeEvent_FaceSignRefresh" event with an empty map to the React Native side.
+        // Uses the same payload as sign. Success re-opens detection after RE_OPEN_DELAY_TIME and
+        // resets the failure count, so the page stays open for the next person. Success also sends
+        // the "NativeEvent_FaceSignRefresh" event with an empty map to the React Native side. A
+        // failure counts as a failed attempt.
         Map<String, String> map = new HashMap<>();
         map.put("activityId", mActivityId);
         map.put("type", "face");
@@ -223,6 +236,7 @@
             public void onSuccess(Map<String, String> stringStringMap) {
                 RNCommonModule.faceSignSuccessToRN("NativeEvent_FaceSignRefresh", Arguments.createMap());
                 ToastUtils.showText(getApplicationContext(), R.string.sign_success_and_next, Toast.LENGTH_LONG, true);
+                mFailedAttempts = 0;
                 //再次打开人脸识别界面
                 Message message = Message.obtain();
                 message.what = RE_OPEN_FACE_SERVICE;
@@ -232,10 +246,8 @@
             @Override
             public void onFault(String errorMsg) {
                 ToastUtils.showText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG, false);
-                //再次打开人脸识别界面
-                Message message = Message.obtain();
-                message.what = RE_OPEN_FACE_SERVICE;
-                mHandler.sendMessageDelayed(message, RE_OPEN_DELAY_TIME);
+                //再次打开人脸识别界面，或达到失败上限后结束页面
+                onAttemptFailed();
             }
         }));
     }
@@ -248,11 +260,12 @@
 
         //获取签到活动Id
         Bundle mBundle = getIntent().getExtras();
-        // Without extras, mActivityId stays null and mSignType stays empty. An empty activityId
-        // only shows a toast, and the page keeps running.
+        // Without extras, mActivityId stays null, mSignType stays empty and failures are not
+        // limited. An empty activityId only shows a toast, and the page keeps running.
         if (mBundle != null) {
             mActivityId = mBundle.getString("activityId");
             mSignType = mBundle.getString("signType", "");
+            mMaxAttempts = mBundle.getInt("maxAttempts", 0);
             LogUtils.iTagSpaceParams("",mActivityId, mSignType);
             if (TextUtils.isEmpty(mActivityId)) {
                 AlertUtil.toastText(getResources().getString(R.string.not_find_activity));
@@ -413,7 +426,7 @@
 
     /**
      * Success only proceeds when the response holds "uuid". A null map or one without that key
-     * schedules a re-open instead.
+     * counts as a failed attempt instead, which re-opens detection unless the limit is reached.
      */
     private void faceRepRecognise(String base64) {
         // Unlike faceRecognise, this request also sends mActivityId with the image.
@@ -438,19 +451,16 @@
                         e.printStackTrace();
                     }
                 }
-                // No uuid to sign: detection restarts as after a refusal.
-                Message message = Message.obtain();
-                message.what = RE_OPEN_FACE_SERVICE;
-                mHandler.sendMessageDelayed(message, RE_OPEN_DELAY_TIME);
+                // No uuid to sign: counted as a failed attempt, like a refusal.
+                onAttemptFailed();
             }
 
             @Override
             public void onFault(String s) {
-                // Shows the server's message, then detection restarts after the usual delay.
+                // Shows the server's message, then counts a failed attempt, which restarts
+                // detection after the usual delay unless the limit is reached.
                 ToastUtils.showText(getApplicationContext(), s, Toast.LENGTH_SHORT, false);
-                Message message = Message.obtain();
-                message.what = RE_OPEN_FACE_SERVICE;
-                mHandler.sendMessageDelayed(message, RE_OPEN_DELAY_TIME);
+                onAttemptFailed();
 
             }
         }));
@@ -481,18 +491,14 @@
                         e.printStackTrace();
                     }
                 }
-                // No uuid to sign: detection restarts as after a refusal.
-                Message message = Message.obtain();
-                message.what = RE_OPEN_FACE_SERVICE;
-                mHandler.sendMessageDelayed(message, RE_OPEN_DELAY_TIME);
+                // No uuid to sign: counted as a failed attempt, like a refusal.
+                onAttemptFailed();
             }
 
             @Override
             public void onFault(String s) {
                 ToastUtils.showText(getApplicationContext(), s, Toast.LENGTH_SHORT, false);
-                Message message = Message.obtain();
-                message.what = RE_OPEN_FACE_SERVICE;
-                mHandler.sendMessageDelayed(message, RE_OPEN_DELAY_TIME);
+                onAttemptFailed();
             }
         }));
     }
@@ -504,7 +510,8 @@
      */
     public void sign(String uuid) {
         // A successful sign notifies the React Native side and closes the page through FINISH. A
-        // failed sign re-opens detection after the delay.
+        // failed sign counts as a failed attempt, which re-opens detection after the delay or
+        // closes the page once the limit is reached.
         Map<String, String> map = new HashMap<>();
         map.put("activityId", mActivityId);
         map.put("type", "face");
@@ -525,13 +532,31 @@
             @Override
             public void onFault(String errorMsg) {
                 ToastUtils.showText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG, false);
-                //再次打开人脸识别界面
-                Message message = Message.obtain();
-                message.what = RE_OPEN_FACE_SERVICE;
-                mHandler.sendMessageDelayed(message, RE_OPEN_DELAY_TIME);
+                //再次打开人脸识别界面，或达到失败上限后结束页面
+                onAttemptFailed();
             }
         }));
 
+    }
+
+    /**
+     * Called after every recognition or sign attempt that does not succeed. Detection re-opens
+     * after RE_OPEN_DELAY_TIME unless a positive limit from the "maxAttempts" extra has been
+     * reached. In that case the result is set to RESULT_CANCELED with the count in
+     * "failedAttempts", and the page closes after the same delay instead.
+     */
+    private void onAttemptFailed() {
+        mFailedAttempts++;
+        Message message = Message.obtain();
+        if (mMaxAttempts > 0 && mFailedAttempts >= mMaxAttempts) {
+            Intent data = new Intent();
+            data.putExtra("failedAttempts", mFailedAttempts);
+            setResult(RESULT_CANCELED, data);
+            message.what = FINISH;
+        } else {
+            message.what = RE_OPEN_FACE_SERVICE;
+        }
+        mHandler.sendMessageDelayed(message, RE_OPEN_DELAY_TIME);
     }
 
     /**
